Several background calls in the shared runnable treat an HTTP error status as if the server had answered. Retrofit only throws when the call itself fails. A 4xx or 5xx reply comes back normally with a null body. As a result, a server error while checking the SMS code is shown as a wrong code, and a failed password change counts as "any other answer". Removing an extra bill can hand a null message to the screen, and adding a service just closes the wait dialog silently. Error statuses, and string replies with no body, should be reported the same way as a call that never got an answer.

Each of the cases that talk to the server, except case 1, follows the same pattern. It calls `execute().body()` inside a try, and the catch for Exception is the path for "no answer". In case 6 that path falls back to the `greska` string. In case 12 it posts `CodeEntryResultRunnable(screen, 3)`, and in case 13 it posts `RegisterEnterPasswordRunnable(activity, 10)`. In case 5 it posts `ViewUpdateRunnable(activity, 1)`. The trouble is that Retrofit's `execute()` does not throw for an unsuccessful status. It returns a Response whose `body()` is null. So a server error never reaches the catch. It goes down the path meant for a real answer.

Take the code screen. The server replies 500 to `verifyCode`, so `result` is null. `"OK".equals(null)` is false and `"LIMIT_EXCEEDED".equals(null)` is false. The user gets `CodeEntryResultRunnable(screen, 4)`, which tells them the code is wrong when it probably was not checked at all. With my change the same reply gives 3, the same value an IOException gives today. Case 13 is similar. A 503 from `setPassword` leaves `result` null, so it is not "OK" and not "INVALID_PASSWORD", and it posts 1. The comment defines 1 as "any other answer", but the server gave none. The new lines post 10, which the comment already documents as "no answer".

For the bill removals in cases 6 and 8, the error reply makes `answer` null, and the null goes straight to `BillsLoadRunnable` or `DismissLoadingRunnable`. Those runnables probably show the answer to the user, so they would show an empty message or fail on the null. After the change, an unsuccessful response or a missing body both fall back to `getString(R.string.greska)`, the same text the catch already uses. A 503 on removal then reloads the list with the generic error, not with null.

Case 5 differs because its body is an `ExtraBill`, and the code already copes with a null bill or a null message. It dismisses the progress dialog and does nothing else. On an error status the wait dialog disappears, nothing is said, and the screen stays open. I route an unsuccessful response to `ViewUpdateRunnable(activity, 1)`, just as the catch does. I leave a successful reply without a message alone, because that behaviour is deliberate in the present lines.

One alternative is to throw inside the try when the response is not successful, so the existing catch handles it. That keeps one failure path per case. But it would push every HTTP error through `CrashReporter.recordException` in cases 12 and 13. A server status is not a crash in this app, so that would add noise to the reports. Instead I handle the status explicitly with `response.isSuccessful()` next to the body. I post exactly what the catch posts, including the `progressDialog.dismiss()` that case 12's failure branches already perform before posting. I keep `retrofit2.Response` fully qualified, the way the file already writes `retrofit2.Call`, so no import is needed. For the string services, the signatures probably return `Call<String>`, since the present code assigns `body()` straight to a String.

For the string replies I also treat a successful response with a null body as no answer. Such a reply cannot carry "OK", "LIMIT_EXCEEDED" or a message to show. Today it is misread in the same way an error status is. Case 1 I leave as it is. It stores the whole Response on the helper, and `ProgressRunnable` probably looks at the status itself, so that part still needs checking before anything changes there.

Callers construct `n_2` the same way as before, and the `kind` numbers and the meanings of the result codes stay the same. Only which code is posted for an error status changes. The break statements inside the try leave the switch, as case 12's "OK" branch already does, so nothing after the new checks runs for a failed reply.

A test should give each case a mocked call. The call returns `Response.error(500, ...)` and, for the string services, also `Response.success(null)`. For case 12 the test should assert that `CodeEntryResultRunnable` gets 3. For case 13 it should assert that `RegisterEnterPasswordRunnable` gets 10. For cases 6 and 8 the posted answer should equal the `greska` string. For case 5 it should check that `ViewUpdateRunnable` is posted. Further tests should pin the existing paths: "OK", "LIMIT_EXCEEDED", "INVALID_PASSWORD" and an IOException.

@@ -66,7 +66,13 @@
 				// Handler); the server's message is shown, then the screen closes.
 				ba.bhtelecom.mojbhtelecom.misc.pregledracuna.DodajNoviRacunRefActivity activity = (ba.bhtelecom.mojbhtelecom.misc.pregledracuna.DodajNoviRacunRefActivity) this.a;
 				try {
-					ba.bhtelecom.portal.mobile.app.model.ExtraBill extraBill = activity.api.addExtraBill((String) this.b).execute().body();
+					retrofit2.Response<ba.bhtelecom.portal.mobile.app.model.ExtraBill> response = activity.api.addExtraBill((String) this.b).execute();
+					if (!response.isSuccessful()) {
+						// An error status carries no bill: report it like a call that failed.
+						((android.os.Handler) this.c).post(new app.bills.ui.ViewUpdateRunnable(activity, 1));
+						break;
+					}
+					ba.bhtelecom.portal.mobile.app.model.ExtraBill extraBill = response.body();
 					if (extraBill != null && extraBill.getMessage() != null) {
 						((android.os.Handler) this.c).post(new app.bills.ui.BillMessageRunnable(activity, extraBill, 0));
 					}
@@ -82,7 +88,11 @@
 				app.bills.ui.ExtraBillsFragment fragment = (app.bills.ui.ExtraBillsFragment) this.a;
 				String answer;
 				try {
-					answer = fragment.api.removeExtraBill(((ba.bhtelecom.portal.mobile.app.model.UserExtraBills) this.b).getBaId()).execute().body();
+					retrofit2.Response<String> response = fragment.api.removeExtraBill(((ba.bhtelecom.portal.mobile.app.model.UserExtraBills) this.b).getBaId()).execute();
+					answer = response.isSuccessful() ? response.body() : null;
+					if (answer == null) {
+						answer = fragment.getString(ba.bhtelecom.mojbhtelecom.R.string.greska);
+					}
 				} catch (Exception e) {
 					answer = fragment.getString(ba.bhtelecom.mojbhtelecom.R.string.greska);
 				}
@@ -94,7 +104,11 @@
 				ba.bhtelecom.mojbhtelecom.misc.pregledracuna.DodatniRacuniPrepaidActivity activity = (ba.bhtelecom.mojbhtelecom.misc.pregledracuna.DodatniRacuniPrepaidActivity) this.a;
 				String answer;
 				try {
-					answer = activity.api.removeExtraBill(((ba.bhtelecom.portal.mobile.app.model.UserExtraBills) this.b).getBaId()).execute().body();
+					retrofit2.Response<String> response = activity.api.removeExtraBill(((ba.bhtelecom.portal.mobile.app.model.UserExtraBills) this.b).getBaId()).execute();
+					answer = response.isSuccessful() ? response.body() : null;
+					if (answer == null) {
+						answer = activity.getString(ba.bhtelecom.mojbhtelecom.R.string.greska);
+					}
 				} catch (Exception e) {
 					answer = activity.getString(ba.bhtelecom.mojbhtelecom.R.string.greska);
 				}
@@ -122,7 +136,14 @@
 				Handler handler = (Handler) this.c;
 				try {
 					String userId = ViewFactory.encode(screen.phoneNumber, new String(Keys.key));
-					String result = AccountApi.getService().verifyCode(userId, code).execute().body();
+					retrofit2.Response<String> response = AccountApi.getService().verifyCode(userId, code).execute();
+					String result = response.body();
+					if (!response.isSuccessful() || result == null) {
+						// No answer from the server is not a wrong code.
+						screen.progressDialog.dismiss();
+						handler.post(new CodeEntryResultRunnable(screen, 3));
+						break;
+					}
 					if ("OK".equals(result)) {
 						handler.post(new NavigateToPasswordRunnable(screen, code, 0));
 						break;
@@ -146,7 +167,12 @@
 				Handler handler = (Handler) this.c;
 				try {
 					String userId = ViewFactory.encode(activity.phoneNumber, new String(Keys.key));
-					String result = AccountApi.getService().setPassword(userId, activity.verificationCode, password, AppUtils.getDeviceId(activity)).execute().body();
+					retrofit2.Response<String> response = AccountApi.getService().setPassword(userId, activity.verificationCode, password, AppUtils.getDeviceId(activity)).execute();
+					String result = response.body();
+					if (!response.isSuccessful() || result == null) {
+						handler.post(new RegisterEnterPasswordRunnable(activity, 10));
+						break;
+					}
 					if (!"OK".equals(result)) {
 						handler.post(new RegisterEnterPasswordRunnable(activity, "INVALID_PASSWORD".equals(result) ? 0 : 1));
 						break;
